The dialog for adding a person to an activity states the same rule twice, once when a function is picked and again, in inverted form, when the assignment is saved. The error saying that the person is not qualified for any of the functions is also written out in full in two places, and every message repeats the same name formatting. If one copy is changed and the other is not, the prompt and the saved data can disagree. Each rule and text should live in one place, with no change to what the user sees or what is stored.

The rule that matters most here is when a person needs extra confirmation for a function. The combo listener expresses it as acceptance: `!function.mustHave() || personFunctions.contains(function)` lets the choice through, and anything else leads to the confirm dialog. The save task expresses the opposite, `function.mustHave() && !personFunctions.contains(function)`, to decide whether to insert a row into `person_funksjon`. The two are exact negations of each other, but a reader has to work that out, and nothing keeps them that way when one is changed.

The link between them is real, not just similar wording. The insert exists because the user has confirmed a mandatory function the person lacked, as the comment above it says. If someone loosened the prompt without touching the save condition, a person could be given a function that nobody was asked about. The opposite slip would ask the question and then never record the answer. One predicate, `lacksRequiredFunction`, gives both places the same meaning, with the listener negating it and the save task using it as it stands.

The second duplication is the text "er ikke kvalifisert til å inneha noen av funksjonene". `validateActivity()` adds it when `function` is null, and the load task adds it when there is no fallback either. Both build an identical ERR entry. Around that, four `String.format` calls pass `person.getFirstName()` and `person.getLastName()` in the same order. I give the ERR entry its own method, `addNotQualifiedMessage`, and the name filling a small one, `withPersonName`, which the confirm prompt and the overlap warning also use.

It is tempting to let `addNotQualifiedMessage` set `status` to ERR as well, since the load task does that on the line just before. I decide against it. The else branch in `validateActivity()` leaves `status` alone, and the button is then enabled from `status == ActivityAddSupport.Status.OK`. Moving the assignment into the shared method would therefore change the button state whenever that branch runs with an OK status. That may or may not be desirable, but it is a change of behaviour and does not belong in a clean-up, so the assignment stays in the load task.

I also consider calling `validateActivity()` from the load task instead of adding the message there. That would clear the list, run the overlap check and touch the label and button at a point where the task does none of that today. Sharing only the construction of the entry is the smaller step. The two callbacks are otherwise left in their current shape, because their branches do different things after the check and flattening them would hide the part that is actually shared.

Take a person whose first name is "Test" and last name is "Person", and a mandatory function that is not in `personFunctions`. Today the listener evaluates `false || false`, so it shows "Test Person er ikke satt til å kunne inneha denne funksjonen. Vil du fortsette?", and on save the condition is `true && true`, so the row is inserted. With the shared predicate the value is true in both places, giving the same prompt and the same insert. For a function that is not mandatory, today's values are true and false; the predicate is false, so the listener accepts it and the save task skips the insert.

The short circuit is worth keeping exactly. In both present conditions `personFunctions` is consulted only when `mustHave()` is true, and the `&&` in the predicate preserves that. Names containing a percent sign are also safe, because they are still passed as arguments and never become part of the format. One small cost is that the format now reaches `String.format` through a parameter, so an inspection may no longer check the placeholders; the method comment states that it expects two.

`ActivityTree`, `PersonManager` and `UserActivities` only construct the dialog and call `display()`, so private helpers do not affect them. A test should pin down the three cases of the rule: not mandatory, mandatory and held, mandatory and not held, with both the prompt and the insert checked in each. It should also compare the full not-qualified text from the load path and from `validateActivity()`, and confirm that the overlap message remains a WARN entry.

@@ -155,14 +155,13 @@
                     // An entry counts as acceptable when its function is not mandatory or the
                     // person already has it; otherwise the user must confirm picking an
                     // unqualified function.
-                    if (!function.mustHave() || personFunctions.contains(function)) {
+                    if (!lacksRequiredFunction(function)) {
                         status = ActivityAddSupport.Status.OK;
                         validateActivity();
                         return;
                     } else {
                         if (JOptionPane.showConfirmDialog(ActivityAddChangePeriodDialog.this,
-                            String.format("%s %s er ikke satt til å kunne inneha denne funksjonen. Vil du fortsette?",
-                                    person.getFirstName(), person.getLastName()),
+                            withPersonName("%s %s er ikke satt til å kunne inneha denne funksjonen. Vil du fortsette?"),
                                     "Ikke kvalifisert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
                             ActivityAddChangePeriodDialog.this.function = activityFunction;
                             validateActivity();
@@ -197,6 +196,31 @@
     }
 
     /**
+     * True when the function is mandatory and the person does not hold it. Such a function must be
+     * confirmed by the user when picked, and is given to the person when the assignment is saved.
+     */
+    private boolean lacksRequiredFunction(Function function) {
+        return function.mustHave() && !personFunctions.contains(function);
+    }
+
+    /**
+     * Fills the person's first and last name, in that order, into the two %s placeholders of the
+     * given text.
+     */
+    private String withPersonName(String format) {
+        return String.format(format, person.getFirstName(), person.getLastName());
+    }
+
+    /**
+     * Adds the ERR entry for a person who can fill none of the activity's functions. The status
+     * field is left to the caller.
+     */
+    private void addNotQualifiedMessage() {
+        messages.add(new MessageEntry(ActivityAddSupport.Status.ERR,
+                withPersonName("%s %s er ikke kvalifisert til å inneha noen av funksjonene")));
+    }
+
+    /**
      * Rebuilds the messages from scratch on each call, so earlier results never pile up.
      */
     private void validateActivity() {
@@ -205,7 +229,7 @@
         if (function != null) {
             status = ActivityAddSupport.Status.OK;
         } else {
-            messages.add(new MessageEntry(ActivityAddSupport.Status.ERR, String.format("%s %s er ikke kvalifisert til å inneha noen av funksjonene", person.getFirstName(), person.getLastName())));
+            addNotQualifiedMessage();
         }
 
         // Check if this person has any overlapping activities
@@ -213,7 +237,7 @@
         // An overlap adds only a WARN entry; OK stays tied to the status field, so a busy person
         // can still be added.
         if (overLapping != null && overLapping.size() > 0) {
-            messages.add(new MessageEntry(ActivityAddSupport.Status.WARN, String.format("%s %s er opptatt i perioden, sjekk tidspunkt", person.getFirstName(), person.getLastName())));
+            messages.add(new MessageEntry(ActivityAddSupport.Status.WARN, withPersonName("%s %s er opptatt i perioden, sjekk tidspunkt")));
         }
         updateWarningLabel();
         btnOK.setEnabled(status == ActivityAddSupport.Status.OK);
@@ -287,7 +311,7 @@
                                     function = maybeFunction;
                                 } else {
                                     status = ActivityAddSupport.Status.ERR;
-                                    messages.add(new MessageEntry(ActivityAddSupport.Status.ERR, String.format("%s %s er ikke kvalifisert til å inneha noen av funksjonene", person.getFirstName(), person.getLastName())));
+                                    addNotQualifiedMessage();
                                 }
                             }
                             // Setting the model and then the selection fires the combo listener,
@@ -352,7 +376,7 @@
                                 // If the user confirmed a mandatory function the person lacked,
                                 // the person is given that function here, so the same check passes
                                 // next time.
-                                if (function.mustHave() && !personFunctions.contains(function)) {
+                                if (lacksRequiredFunction(function)) {
                                     Database.execute("insert into person_funksjon (person_id,funksjon_id) values (?,?)", person.getId(), function.getId());
                                     EfestivalCache.getInstance().reloadActivityPersons();
                                 }
